The playlist test reads the tracklist only by asking for it afresh after each piece of stream metadata. A listener that stays subscribed while tracks change is therefore not covered, and a tracklist that stops updating it would go unnoticed. The test also ignores the played list while the first track is on air. Cover both, so that each step of following the stream is checked.

After the first `HAPPENING` entry, the present test calls `tracklistModel.tracklist.toBlocking().first()` and compares only `currentTrack.title`. That call subscribes, takes one tracklist and leaves. It shows what a newcomer gets, but not whether a subscriber that was already there is told of the change. A screen that shows the tracklist probably holds one subscription, so the more important behaviour is the unchecked one. The same assertion also ignores `tracks`, although nothing has been committed at that point.

Suppose the model gave each subscriber its latest tracklist and then fell silent. After `icy("rd-1" to "HAPPENING")` the present lines would still read "Paper Lanterns" and pass. The new test would note only "Rainy Day Acoustic" with an empty played list, and would fail against the three expected states. Now suppose the model put "Paper Lanterns" into the played list as soon as it went on air. The title check passes today, whereas the new `first.tracks.isEmpty()` check fails at that exact step.

I want the lasting subscription in its own test rather than inside the existing one. If the model shares its upstream between subscribers, an open subscription could keep state alive that the fresh reads should find without that help, which would quietly weaken them. A second test needs the same click on the playlist row, so I move the `findViewsWithText` lookup and the click on the parent into `clickPlaylist`, which takes the root view and the title. The existing test then clicks the same row in the same way. The new test still plays the playlist before it sends metadata, because the model may depend on playback.

The new test notes pairs of the title on air and the played titles. The model may emit an equal tracklist twice, and that is harmless, so I put `distinctUntilChanged()` after the mapping. I prefer this to calling `distinct()` on the collected list, because `distinct()` would also hide a tracklist that jumps back to an earlier state. The first tracklist may arrive late, so `settle()` runs after subscribing and after each metadata string. Without the first of these calls, the opening state could be missed. I am relying on `settle()` to wait for whatever thread the model emits on. It already serves that purpose after the section is shown, but this is worth confirming.

The expected sequence pins down the whole course: "Rainy Day Acoustic" with nothing played, "Paper Lanterns" with nothing played, then "Window Seat" with "Paper Lanterns" played. An intermediate state, such as "Window Seat" with an empty played list, would fail, and that is intended, because one metadata string carries both entries. The subscription is closed before the comparison, so a failed assertion does not leave it open. Both tests start from a fresh application, so the metadata model probably carries nothing over from one to the other. If it did, the opening state would expose it.

@@ -44,9 +44,7 @@
         settle()
         assertTrue(texts(main).containsAll(listOf("Rainy Day Acoustic", "Gym Floor Mix")))
 
-        // The title is a text view inside a row, so the click goes to its parent, the row.
-        val item = ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Rainy Day Acoustic", View.FIND_VIEWS_WITH_TEXT) }.first()
-        (item.parent as View).performClick()
+        clickPlaylist(main.window.decorView, "Rainy Day Acoustic")
         settle()
         val base = StandInApplication.server.url()
         // Only the start of the URI is matched, so any query on the played URI does not matter.
@@ -61,7 +59,10 @@
         // The stream's metadata names a track on air, then the next one with the first played.
         val metadata = InjectorProvider.getMainInjector().iceCastMetadataModel()
         metadata.onMetadata(icy("rd-1" to "HAPPENING"))
-        assertEquals("Paper Lanterns", tracklistModel.tracklist.toBlocking().first().currentTrack.title)
+        val first = tracklistModel.tracklist.toBlocking().first()
+        assertEquals("Paper Lanterns", first.currentTrack.title)
+        // Nothing is committed yet, so the played list is still empty.
+        assertTrue(first.tracks.isEmpty())
         // rd-2 is now on air and rd-1 is committed, so the current track changes and the first
         // track joins the played list.
         metadata.onMetadata(icy("rd-2" to "HAPPENING", "rd-1" to "COMMITTED"))
@@ -71,6 +72,42 @@
         main.findViewById<View>(R.id.playbar).performClick()
         val expanded = launchNext()!!
         assertTrue(texts(expanded).toString(), texts(expanded).containsAll(listOf("Window Seat", "Mira Vale")))
+    }
+
+    @Test
+    fun aSubscriberThatStaysOnTheTracklistGetsEachChange() {
+        val main = openMain()
+        main.showSection(MainSection.PLAYLISTS)
+        settle()
+        clickPlaylist(main.window.decorView, "Rainy Day Acoustic")
+        settle()
+        val tracklistModel = get<IPlaylistServicesProvider>(IPlaylistServicesProvider::class.java).getTracklistModel("playlists/rainy-day")
+        // One subscription stays open throughout and notes the title on air with the played titles.
+        // The model may repeat an equal tracklist, so only changes are noted.
+        val seen = ArrayList<Pair<String?, List<String?>>>()
+        val subscription = tracklistModel.tracklist
+            .map { tracklist -> tracklist.currentTrack.title to tracklist.tracks.map { it.title } }
+            .distinctUntilChanged()
+            .subscribe { seen.add(it) }
+        settle()
+        val metadata = InjectorProvider.getMainInjector().iceCastMetadataModel()
+        metadata.onMetadata(icy("rd-1" to "HAPPENING"))
+        settle()
+        metadata.onMetadata(icy("rd-2" to "HAPPENING", "rd-1" to "COMMITTED"))
+        settle()
+        subscription.unsubscribe()
+        val expected = listOf(
+            "Rainy Day Acoustic" to emptyList<String>(),
+            "Paper Lanterns" to emptyList<String>(),
+            "Window Seat" to listOf("Paper Lanterns")
+        )
+        assertEquals(expected, seen)
+    }
+
+    /** Clicks the playlist's row: the title is a text view inside it, so the click goes to its parent. */
+    private fun clickPlaylist(root: View, title: String) {
+        val item = ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+        (item.parent as View).performClick()
     }
 
     /** ICY StreamUrl metadata as the stream carries it: Base64 MessagePack [{id, status}...]. */
